checkSession in the email sign-up view model mixes storing a changed email with deciding whether a registration session can be reused, so neither is easy to follow. Separate the two concerns so each reads on its own, with behaviour on submit exactly as today.

On submit, checkSession does two jobs in a row. It compares the typed email with applicationPreference.email and, when they differ, stores it locally and sends it through repository.saveEmail. Only then does it look at whether a registration session can be reused. The first job never decides anything for the second, yet its condition, nested statements and three-line explanation sit in front of the session logic, and a reader has to work through them to reach what the method name promises.

I move the email part into a private function and leave a single call in its place. The other route would be to flatten the condition where it stands with an early return, but that would be wrong inside checkSession: an unchanged email would leave the method before the session step. In a function of its own the early return is safe, because it only ends the email part. I pass both email and param, although param already carries the email. That way the comparison and the local assignment keep using the same String argument, and the request object is still built once.

If the stored value is "a" and "b" is submitted, the present code sets applicationPreference.email to "b", then subscribes to saveEmail(param), then goes on to the session check. The new code does the same in the same order. If "b" is submitted again, today's condition is false and nothing is stored or sent; in the new code the function returns at once, and checkSession still reaches the session check.

The order matters, since the local value changes before the server call finishes and the empty success handler ignores its result. The comment saying so moves along with the code. The fragment calls checkSession with the field's text, and that signature stays. A test should pin that an unchanged email triggers no saveEmail yet still reaches the session step, and that a changed one is stored and sent once.

@@ -52,15 +52,8 @@
       email = email, aggregatorUid = aggregatorUid, aggregator = aggregator
     )
 
-    // Comparing against the stored email means resubmitting the same address sends no second
-    // saveEmail. The local value changes before the server call finishes, and its result is
-    // ignored.
-    if (applicationPreference.email != email) {
-      // Saving locally
-      applicationPreference.email = email
-      // And to server
-      addDisposable(compositeWrapper(repository.saveEmail(param), {}))
-    }
+    syncChangedEmail(email, param)
+
     // The existing session is reused only when an id is cached and isSessionExpired is false. In
     // that case the event fires at once, with no network call.
     if (repository.fetchRegistrationSessionId() == null || isSessionExpired()) {
@@ -78,6 +71,17 @@
     }
   }
 
+  // Comparing against the stored email means resubmitting the same address sends no second
+  // saveEmail. The local value changes before the server call finishes, and its result is
+  // ignored.
+  private fun syncChangedEmail(email: String, param: UpdateRegistrationSessionParam) {
+    if (applicationPreference.email == email) return
+    // Saving locally
+    applicationPreference.email = email
+    // And to server
+    addDisposable(compositeWrapper(repository.saveEmail(param), {}))
+  }
+
   // A session without a readable timestamp or older than 7 days counts as expired
   fun isSessionExpired(): Boolean {
     val timestamp = repository.fetchRegistrationSessionTimestamp()
